The chicken reaction procedure handles missing input badly in two ways. Its public two-argument execute accepts null for either entity and quietly does nothing, so a direct caller that passes the wrong value gets no reaction and no hint why. The attack handler also reads the attacker from event.getSource() without checking that a source is there. Direct calls should fail loudly with a message that names the missing argument. The event path should keep silently skipping attacks that have no attacking entity, and should treat a missing source the same way.

Today there are two ways into the private execute. The Forge handler onEntityAttacked checks only the event and event.getEntity() for null. It then calls event.getSource().m_7639_() and passes the result straight on. The public overload execute(Entity, Entity) forwards its arguments unchanged with a null event. The private method begins with `if (entity == null || sourceentity == null) return;`, so both paths treat a missing entity or attacker as "nothing to do".

For the event path that silence is right. An attack whose source has no attacking entity is a normal event, and the comment in the private method says so. For the public overload it hides mistakes. That method exists so other code can trigger the reaction directly. Our tests, for example, call it with a chicken and a player. If such a caller passes null by accident, the call returns normally and nothing happens. The only sign of the bug is that no effect ever appears. A random-driven procedure makes this even harder to notice, because in about two thirds of hits nothing happens anyway.

The handler has a related gap. It dereferences event.getSource() without looking at it, unlike event.getEntity(), which it checks. If a source is ever absent, the handler throws inside the event bus rather than skipping the attack. A missing source means the same thing as a source without an attacker, so it should be handled the same way.

I want to treat the two paths differently instead of making one rule for both. The obvious shortcut would be to throw from the shared private execute. That would turn every fall or cactus hit on any living entity into an exception in the event handler. So the private method keeps its silent return. The check that throws goes into the public overload, in front of the forward. I use IllegalArgumentException with a message that names the parameter as the file calls it, entity or sourceentity, and says what it stands for. The sourceentity message also includes the attacked entity, so a log line shows which mob the caller meant to react.

I leave non-chicken targets alone on the public path. The private method already ignores them through its instanceof Chicken test. A caller that passes some other mob is not wrong, since the event path does exactly that for every attack. Only null is treated as a caller error. In the handler, I read the source once with a conditional: a missing source becomes a null attacker, and the private method's existing return then skips it. That needs no new import.

Two comments become false or incomplete. The file header says only that the handler passes the m_7639_ result into the private execute. It should now also say that the public entry point rejects nulls while the event path skips them. The comment at the top of the private execute says a null attacker ends the call. That is still true, but it should say that only the event path can now get there with a null, and that a missing source counts as no attacker. The public overload also gets a short doc comment with a throws clause.

Some examples. Calling execute(chicken, null) today returns without any effect and without any error. With the new lines it throws IllegalArgumentException with the message "ChickenreactionstwoProcedure.execute: sourceentity (the attacker) must not be null for entity " followed by the chicken's toString. Calling execute(null, player) gives the message about entity instead. Calling execute(chicken, player), as our tests do, passes both checks and reaches the same four 10% rolls as before, so its behaviour is unchanged. A LivingAttackEvent from a source with no attacking entity still reaches the private method with a null sourceentity and returns quietly.

A test should pin down three things. Both null cases of the public overload throw IllegalArgumentException, and the message names the right parameter. The chicken-and-player call still completes without throwing. A non-chicken target with a real attacker still returns quietly. Checking the effects themselves would need the random rolls controlled, so the tests should only assert that no exception occurs, not which effects land.

@@ -1,6 +1,9 @@
 /*
  * Reacts to attacks on chickens. Forge calls onEntityAttacked for every LivingAttackEvent, and the
  * handler passes the attacked entity and the source's m_7639_ result into the private execute.
+ * The public two-argument execute is meant for direct calls and rejects a null argument with an
+ * IllegalArgumentException naming it; the event path instead quietly skips attacks that have no
+ * attacking entity.
  * That method acts only when both are non-null and the target is a Chicken. It then makes four
  * separate 10% rolls: three may hand the chicken a MobEffectInstance through m_7292_, and the last
  * may hand one to the attacker when the attacker is a Player.
@@ -31,17 +34,31 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// The source is not assumed to be present: without one there is no attacking entity,
+			// so null is passed on and the attack is skipped like any other attacker-less hit.
+			execute(event, event.getEntity(), event.getSource() == null ? null : event.getSource().m_7639_());
 		}
 	}
 
+	/**
+	 * Entry point for direct calls. Unlike the event path, a missing argument here is a caller
+	 * mistake, so it is reported instead of silently doing nothing. Non-chicken targets are still
+	 * ignored without error.
+	 *
+	 * @throws IllegalArgumentException if entity or sourceentity is null
+	 */
 	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null)
+			throw new IllegalArgumentException("ChickenreactionstwoProcedure.execute: entity (the attacked entity) must not be null");
+		if (sourceentity == null)
+			throw new IllegalArgumentException("ChickenreactionstwoProcedure.execute: sourceentity (the attacker) must not be null for entity " + entity);
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// A null attacker ends the call here, so an attack with no m_7639_ entity leaves the
-		// chicken untouched as well.
+		// A null attacker ends the call here, so an attack with no m_7639_ entity (or no source at
+		// all) leaves the chicken untouched as well. Only the event path can arrive here with a
+		// null argument, since the public overload rejects them before forwarding.
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Chicken) {
